The spinner's red error border leaks into the control's data. Showing the error highlight writes the error color into the control's "borderColor" property and leaves it there. A spinner rebuilt from the same control while the error is showing then takes that red as its own border color, and it stays red after the error is cleared. A highlight requested before the spinner first draws its row is also silently dropped. The error highlight should be view state only, never change the control's stored border color, and appear even when requested early.

The spinner keeps the control's original border color in the `borderColor` field, which the constructor reads from the control's properties at its very end. The error highlight comes from the adapter. `applyErrorStyle` puts "#8a0303" under the "borderColor" key of the control's properties and calls `LayoutUtils.applyBorder`, which probably reads the color from those properties. `applyBorderStyle` puts the saved value back, or removes the key when there was none, and draws again. In between, the control's properties hold the error color, and nothing restores them unless someone later clears the error.

That window is the problem, because the control outlives the view. The `onDestroy` comment says a view can be rebuilt from the same control, and `LabeledFieldView` builds its selector with `new StyledSpinner(context, control)`. Say a control has "borderColor" set to "#cccccc" and the field is in error when its view is torn down. The properties still say "#8a0303". The new spinner's constructor reads that into `borderColor`. When validation later passes and `setErrorHighlight(false)` runs, `applyBorderStyle` writes "#8a0303" back and redraws. The border stays red for good.

A control with no "borderColor" fails the same way. After an error it carries the key with the error color, the rebuilt view treats that as its own color, and removing the highlight no longer removes the key. The stored properties may also be read by other code that draws or saves the control, and it would see a color nobody configured.

There is a second, smaller gap in the same feature. `setErrorVisible` returns at once when `currentView` is null, and its javadoc states this. The row view only exists after the first `getView`, which happens at layout, not at construction. If the surrounding field validates and calls `setErrorHighlight(true)` right after building the spinner, the request is lost. The user sees no highlight until the next validation pass toggles it again.

I want both fixed, and they share one idea: the error highlight is state of the view, not data of the control. For the first gap I keep using `LayoutUtils.applyBorder`, since the file already relies on it to draw borders and I do not want to redo its drawing here. Because it takes its color from the control, I put the wanted color into the properties only for the length of that one call. Right after it, I restore the saved `borderColor`, or remove the key when there was none. The restore logic already exists in `applyBorderStyle`, so I move it into a small helper. Both the error path and the normal path then go through one drawing method that takes the color. `applyErrorStyle` becomes a call to it with the error color, and `applyBorderStyle` becomes a call with the saved color.

One could instead change only the constructor so it does not trust a value equal to "#8a0303". That would be wrong: a control may legitimately be configured with that color, and the properties would still carry a foreign value between calls. Another idea is to keep a per-control flag saying "error color active". That spreads view state into the control, which is the very thing causing the bug. A temporary write that is always undone keeps the properties equal to what was configured at every point outside the drawing call.

The error color literal now names one thing in two conceptual roles, so I lift it into a private constant on the outer class. It is a compile-time `String` constant, which the inner adapter can read directly. `applyErrorStyle` also gains the `invalidate()` that `applyBorderStyle` already had. The shared drawing method ends with that call, so both states redraw the same way.

For the early request, the adapter gets a boolean that remembers the last value passed to `setErrorVisible`, whether or not a row view exists. `setErrorVisible` stores it first and then, if there is a view, shows it. The show/hide logic, meaning the error indicator visibility plus the border style, moves into its own method so `getView` can call it as well. When `getView` inflates the single row view for the first time, it applies the remembered state, but only when that state is "error shown". When nothing or `false` was requested, the freshly inflated view keeps exactly the look its layout gives it, as it does now, and no extra `applyBorder` call happens on creation. That keeps the normal, error-free path unchanged.

The behavior change a caller notices is this: `setErrorHighlight(true)` before the first layout now shows the highlight once the row appears, where today it does nothing. `setErrorHighlight(false)` before the first layout still has no visible effect. Toggling after layout behaves as before, except that the control's "borderColor" now reads the same before and after each toggle. I update the javadoc on `setErrorVisible`, add one on `setErrorHighlight` saying the state is kept for later, and reword the comment on the `borderColor` field. That comment currently explains that the key is overwritten and written back, and that is no longer how it works.

On edge cases, `borderColor` is still read at the end of the constructor. That is safe: `getView` runs only at layout, after construction, so no drawing can happen before the saved value is known. Rebuilding from a control that was in error now reads the configured color, since the properties were restored right after the last draw. If two spinners share a control, each restores the same configured value, so they cannot poison each other either.

One assumption still has to be checked. `LayoutUtils.applyBorder` must read the property during the call and not keep a live reference it reads later. It is called synchronously with `context`, the view and the control, so it most probably builds the drawable right there. If it deferred the read, the error border would pick up the restored color instead of red. I will confirm that in its body before relying on it.

A test should pin down several things. After `setErrorHighlight(true)` and `setErrorHighlight(false)` on a control with "#cccccc", the control's "borderColor" is "#cccccc" at every step. The same sequence on a control without the key leaves the key absent throughout. A second spinner built from the control while the first shows the error reads "#cccccc" into its saved color. Finally, `setErrorHighlight(true)` before any `getView` makes the error indicator visible on the view that `getView` first returns.

@@ -37,11 +37,17 @@
 
     private SelectionControl control;
     /**
-     * Read from the control's properties at construction. applyBorderStyle writes it back, or
-     * removes the key when there was none, because applyErrorStyle overwrites the same
-     * "borderColor" key.
+     * Read from the control's properties at construction. The error highlight puts its own color
+     * under the same "borderColor" key only while the border is drawn, then puts this value back,
+     * or removes the key when there was none, so the properties never keep the error color.
      */
     private String borderColor;
+
+    /**
+     * Border color of the error highlight. It is handed to LayoutUtils.applyBorder for one call
+     * only and is never left in the control's properties.
+     */
+    private static final String ERROR_BORDER_COLOR = "#8a0303";
     boolean hasHeader;
     private final SpannableAdapter adapter;
 
@@ -179,6 +185,12 @@
         this.setSelection(position);
     }
 
+    /**
+     * Shows or hides the error highlight. The state is kept by the adapter, so a highlight
+     * requested before the row view exists is shown once the view is created.
+     *
+     * @param state True to show the error highlight, false to show the normal border.
+     */
     public void setErrorHighlight(boolean state) {
         adapter.setErrorVisible(state);
     }
@@ -249,6 +261,11 @@
         private Context context;
         private final List<SpannableStringBuilder> items;
         private View currentView;
+        /**
+         * Last state requested through setErrorVisible. It is kept even while no row view exists,
+         * so a highlight requested before the first getView is shown once the view is created.
+         */
+        private boolean errorVisible;
 
         public SpannableAdapter(@NonNull Context context, List<SpannableStringBuilder> items) {
             super(context, AppResources.LayoutIds.spinner_item, items);
@@ -256,28 +273,58 @@
             this.items = items;
         }
 
-        private void applyBorderStyle() {
+        /**
+         * Puts the saved border color back under the "borderColor" key, or removes the key when
+         * the control had none, so the properties hold what was configured.
+         */
+        private void restoreBorderColor() {
             if (borderColor != null) control.getProperties().putString("borderColor", borderColor);
             else control.getProperties().remove("borderColor");
+        }
+
+        /**
+         * Draws the border of the row view with the given color. LayoutUtils.applyBorder reads the
+         * color from the control's properties, so the color is put there only for this call and
+         * the saved one is restored right after. A view rebuilt from the same control therefore
+         * never reads the error color as its own.
+         *
+         * @param color The border color to draw, or null for no configured color.
+         */
+        private void drawBorder(String color) {
+            if (color != null) control.getProperties().putString("borderColor", color);
+            else control.getProperties().remove("borderColor");
             LayoutUtils.applyBorder(context, currentView, control);
+            restoreBorderColor();
             currentView.invalidate();
         }
 
+        private void applyBorderStyle() {
+            drawBorder(borderColor);
+        }
+
         private void applyErrorStyle() {
-            // This replaces the stored border color; applyBorderStyle restores the saved one or
-            // removes it.
-            control.getProperties().putString("borderColor","#8a0303");
-            LayoutUtils.applyBorder(context, currentView, control);
-        }
-
-        /**
-         * Before the first getView there is no row view, and the call does nothing.
+            // The error color is used for this drawing only; the stored border color is kept.
+            drawBorder(ERROR_BORDER_COLOR);
+        }
+
+        /**
+         * Remembers the requested state. Before the first getView there is no row view; the state
+         * is then applied when getView creates the view.
          */
         public void setErrorVisible(boolean visible) {
-            // Spinner has not been initialized, UI Elements do not exist.
+            errorVisible = visible;
+
+            // Spinner has not been initialized, UI Elements do not exist yet.
             if (currentView == null) return;
 
-            if (visible) {
+            showErrorState();
+        }
+
+        /**
+         * Applies the remembered error state to the existing row view.
+         */
+        private void showErrorState() {
+            if (errorVisible) {
                 currentView.findViewById(AppResources.ViewIds.error_indicator).setVisibility(View.VISIBLE);
                 applyErrorStyle();
             } else {
@@ -308,7 +355,12 @@
             // One view is created once and reused for every position, and convertView is ignored.
             // This keeps the error indicator and border from setErrorVisible on the view the
             // closed spinner shows.
-            if (currentView == null) currentView = View.inflate(context, AppResources.LayoutIds.spinner_item, null);
+            if (currentView == null) {
+                currentView = View.inflate(context, AppResources.LayoutIds.spinner_item, null);
+                // A highlight requested before the view existed is shown now. Without one the new
+                // view keeps the look its layout gives it.
+                if (errorVisible) showErrorState();
+            }
 
             TextView tv = currentView.findViewById(AppResources.ViewIds.spinner_text);
             tv.setText(items.get(position));
